The tests for the package change notice leave much of the worker's cache handling unchecked. A cache for the current version is only tried while the server is running, and an outdated one only once the server is closed, so a worker that treats those two failures differently could still pass. Nothing checks that a fetched notice replaces one already cached, or that a cache the worker wrote itself survives a later failed run. Please cover these cases, and check which notice is kept, not just that one exists. Users who are offline depend on this cache.

The failure test does two things in sequence. It calls `serve(null)`, saves a cache for version 44 and "2.10", runs the worker and expects `ListenableWorker.Result.failure()` with a cache that is not null. It then closes the server, saves a cache for 43 and "2.09", runs the same worker again and expects a failure with the cache gone.

The trouble is that two inputs change between those halves. The version in the cache goes from current to outdated, and the server goes from running to closed. When the second half finds the cache removed, the assertion cannot say which of the two changes caused it. There are four combinations of server state and cache version, and only two of them are exercised.

A concrete wrong worker shows the gap. Suppose it clears the cache whenever the connection is refused and keeps it whenever the server answers with something unusable. Under the present lines the first half saves 44 and "2.10" with the server running, so the cache stays and `assertNotNull` passes. The second half saves 43 and "2.09" with the server closed, so the cache goes and `assertNull` passes. Yet that worker would throw away a valid notice for anyone who is briefly offline, which is the situation the cache is there for.

So I want both kinds of cache checked under both kinds of failure. I put the sequence of checks into one helper, `failedRunsKeepOnlyTheCurrentCache`, and call it from two tests. One leaves the server from `serve(null)` running, the other closes it before the first run. The wrong worker above now fails in the second test: after the run with the 44 and "2.10" cache, the check expects the saved package name and gets null. Two tests are better than calling the helper twice in one, because the name of the failing test then tells which kind of failure broke.

The check for a kept cache is also weaker than it should be. `assertNotNull` is satisfied by any cache object, including one whose notice has been lost or blanked. The first test already reads `response?.newPackageName` from the cache, so the same expression can serve here. I give it the name `cachedPackage()` and compare it with the package that was saved. This is stricter than the old check, since a missing cache also yields null and fails the comparison. `assertNotNull` then has no use left in the file, so its import goes. For the removed cache I keep `assertNull` on the cache object itself, because `cachedPackage()` would also be null for a cache that exists with an empty response.

The helper ends with a third run when nothing is cached any more. The present lines get a failure both when the cache is kept and when it is dropped, so the result does not seem to depend on the cache, and I expect a failure and still no cache. This is the state of a fresh install that is offline on its first start, and it costs only two lines.

The success side has gaps of its own. The first test starts the app and waits for the worker to fill what is presumably an empty cache. A worker that only writes when nothing is cached would satisfy that, and users would keep seeing an old announcement after the server publishes a new one. The new test saves a notice whose package name ends in `.previous`, runs the worker against a server that announces the name ending in `.next`, and expects the latter in the cache. It does this once with a 44 and "2.10" cache and once with a 43 and "2.09" cache. The current one is a fair case to demand, because today's run with such a cache already ends in a failure, which means the worker probably fetches even when a valid cache is present.

The last gap is between writing and checking. In the failure test the current cache is always built by hand, so nothing proves that the worker stamps its own cache with values it later accepts as current. If it stored 43 in place of 44, the hand-built cases would not notice, and its own cache would presumably vanish on the next failed run. A test that fetches a notice, closes the server, runs again and expects the same package name closes that loop without needing to know how the stamp is stored.

Both success tests need the server data with the notice entries, which the first test builds inline. Copying that block would leave three places to keep in step, so I turn it into `serveNotice()` and let the first test call it before it initialises WorkManager. The entries and the order of the steps stay as they are, so what the first test exercises does not change. Its comment about the temp file moves to the helper as its description.

For the hand-built caches I use two small functions, `currentCache` and `staleCache`, which differ only in the version code and version name. A single function with version parameters would also work, but every call would then repeat a pair of numbers that the reader has to interpret. The package name in the notice is the one thing the tests vary, so it is the only parameter. The language is still read from `Locale.getDefault()`, now at the moment each cache is built. I leave out a cache in another language: the present lines never say whether a failed run drops it, and I do not want to fix a rule here that I would first have to confirm in the worker.

The worker itself is called the way it is today, directly through `doWork()` under `runBlocking`. `runWorker()` builds a new instance for each call, whereas the present test reuses one. That is closer to how WorkManager runs separate pieces of work, and it rules out state held in the instance as the reason a later check passes. It also means the cache can be read right after the call, with no polling like the first test needs.

On the successful runs I assert only the cached package and not the returned result. The cached notice is what the next start depends on, while the present tests establish a result only for failures. Closing the server inside a test remains safe alongside `tearDown`, which closes it again, since the present failure test already does exactly that.

@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,28 +55,42 @@
 
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
 
+    /** Calls doWork of a new worker directly under runBlocking, outside WorkManager scheduling. */
+    private fun runWorker() = runBlocking {
+        TestListenableWorkerBuilder<NewPackageReleaseNoticeWorker>(context).build().doWork()
+    }
+
+    /** The new package name in the cached notice, or null when nothing is cached. */
+    private fun cachedPackage() = preferences.getAppChangeNoticeCache()?.response?.newPackageName
+
     @After
     fun tearDown() {
         server.close()
         System.clearProperty("lorrenia.baseUrl")
     }
 
-    @Test
-    fun theWorkerCachesTheNoticeAndTheNextStartShowsItBeforeTheSplashGoesOn() {
-        // The shared stub data plus two appChange entries for com.lorrenia, a new package name and
-        // its store link, written to a temp file removed at JVM exit.
+    /**
+     * Serves the shared stub data plus two appChange entries for com.lorrenia, a new package name
+     * and its store link, written to a temp file removed at JVM exit.
+     */
+    private fun serveNotice() {
         val data = File.createTempFile("standin", ".properties").apply {
             deleteOnExit()
             writeText(File("../stubs/server/standin-data.properties").readText() +
                 "\nappChange.com.lorrenia.newPackageName=com.lorrenia.next\nappChange.com.lorrenia.linkUrl=market://details?id=com.lorrenia.next\n")
         }
         serve(data)
+    }
+
+    @Test
+    fun theWorkerCachesTheNoticeAndTheNextStartShowsItBeforeTheSplashGoesOn() {
+        serveNotice()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         startApp()
         // Polls at most 100 times, 50 ms apart, for the worker to write the cache; the loop never
         // fails by itself, the assertion below does.
         repeat(100) { if (preferences.getAppChangeNoticeCache() == null) Thread.sleep(50) }
-        assertEquals("com.lorrenia.next", preferences.getAppChangeNoticeCache()?.response?.newPackageName)
+        assertEquals("com.lorrenia.next", cachedPackage())
 
         // Two more starts, each showing the cached notice. The first closes it through the header.
         // The second uses the store button, which must start an activity with the store link, and
@@ -108,23 +121,64 @@
         assertEquals(0f, next.get().binding.splashBackground.alpha)
     }
 
+    private fun notice(newPackageName: String) =
+        AppChangeNotice("Y", newPackageName, "market://details?id=$newPackageName", 0)
+
+    /** A cache for version 44 and 2.10, which is the version under test. */
+    private fun currentCache(newPackageName: String) =
+        AppChangeNoticeCache("com.lorrenia", 44, "2.10", Locale.getDefault().language, notice(newPackageName))
+
+    /** A cache for 43 and 2.09, as left over from before an update. */
+    private fun staleCache(newPackageName: String) =
+        AppChangeNoticeCache("com.lorrenia", 43, "2.09", Locale.getDefault().language, notice(newPackageName))
+
+    /** Expects every run to fail, to keep the current cache and to remove the stale one. */
+    private fun failedRunsKeepOnlyTheCurrentCache() {
+        preferences.saveAppChangeNoticeCache(currentCache("com.lorrenia.next"))
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals("com.lorrenia.next", cachedPackage())
+
+        preferences.saveAppChangeNoticeCache(staleCache("com.lorrenia.next"))
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertNull(preferences.getAppChangeNoticeCache())
+
+        // With nothing cached any more, a run still fails and leaves nothing behind.
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertNull(preferences.getAppChangeNoticeCache())
+    }
+
     @Test
     fun aFailedFetchKeepsACacheForThisVersionAndDropsAStaleOne() {
         serve(null)
-        val language = Locale.getDefault().language
-        val notice = AppChangeNotice("Y", "com.lorrenia.next", "market://details?id=com.lorrenia.next", 0)
-        val worker = TestListenableWorkerBuilder<NewPackageReleaseNoticeWorker>(context).build()
+        failedRunsKeepOnlyTheCurrentCache()
+    }
 
-        // A cache for version 44 and 2.10 survives a failed run.
-        preferences.saveAppChangeNoticeCache(AppChangeNoticeCache("com.lorrenia", 44, "2.10", language, notice))
-        // doWork is called directly under runBlocking, outside WorkManager scheduling.
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
-        assertNotNull(preferences.getAppChangeNoticeCache())
+    @Test
+    fun aClosedServerKeepsACacheForThisVersionAndDropsAStaleOne() {
+        serve(null)
+        server.close()
+        failedRunsKeepOnlyTheCurrentCache()
+    }
 
+    @Test
+    fun aFetchedNoticeReplacesTheCachedOne() {
+        serveNotice()
+        for (cache in listOf(currentCache("com.lorrenia.previous"), staleCache("com.lorrenia.previous"))) {
+            preferences.saveAppChangeNoticeCache(cache)
+            runWorker()
+            assertEquals("com.lorrenia.next", cachedPackage())
+        }
+    }
+
+    @Test
+    fun aCacheWrittenByTheWorkerSurvivesALaterFailedRun() {
+        serveNotice()
+        runWorker()
+        assertEquals("com.lorrenia.next", cachedPackage())
+
+        // The worker must recognise its own cache as one for this version.
         server.close()
-        preferences.saveAppChangeNoticeCache(AppChangeNoticeCache("com.lorrenia", 43, "2.09", language, notice))
-        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker.doWork() })
-        // With the server closed, a cache for 43 and 2.09 is removed by the failed run.
-        assertNull(preferences.getAppChangeNoticeCache())
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertEquals("com.lorrenia.next", cachedPackage())
     }
 }
